The archive tests never check that Display All brings back every entry once the list has been narrowed to one chemical. They also never check that answering No to the empty-archive question leaves the shown entries alone. Both are everyday paths on this screen and should be pinned.

The archive tests reach the screen through the reports screen's View Archive button with entries stored under the archive tag. They then exercise each control on its own. Display All is only tried on an empty archive, where it shows "No entries". Picking a chemical is only followed by the table and the saved file. So nothing shows that Display All undoes a pick. If the screen kept its chemical filter after btnDisplayAll, every test would still pass.

For the empty-archive dialog, the test only checks after No that db().GetValue("archive", null) still equals List.of(GH). The label is not looked at until after Yes, when it must read "No entries". A No handler that cleared or rewrote lblDisplay without touching the stored list would go unnoticed.

I want one new test and one sharper check rather than folding the Display All step into the chemList test. That test already tells a story about the picked chemical, the table and the file, and its last check reads the file against the shown table. The new test opens with GH and KH, picks KH, and asserts the single line "2026-01-02 11:30 KH: 4" so the narrowing is proven. It then clicks btnDisplayAll and expects ReportsTest.LINES, the same text the initialize test expects on opening with GH and KH.

Today, after picking KH, the label holds only the KH line. After Display All it must again hold the full ReportsTest.LINES. For the dialog, I capture text("lblDisplay") right after opening with GH, before pressing btnEmptyArchive. I then compare it to the label once No is chosen, so the check does not depend on how a GH line is formatted. The existing comment says No leaves the stored list untouched. It now has to mention the display too, so it stays true. No other test changes, and every existing assertion stays as it is.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void displayAllAfterPickingAChemicalShowsEveryEntryAgain() throws Exception {
+        openArchive(GH, KH);
+        Form.pick("lpkChemList", "KH");
+        assertEquals("2026-01-02 11:30 KH: 4", text("lblDisplay"));
+        // Display All drops the chemical filter and lists the same lines the screen opened with.
+        Form.click("btnDisplayAll");
+        assertEquals(ReportsTest.LINES, text("lblDisplay"));
+    }
+
+    @Test
     public void chemListTableAndTextFileOfThePickedChemical() throws Exception {
         openArchive(GH, KH);
         Form.pick("lpkChemList", "KH");
@@ -55,11 +65,13 @@
     @Test
     public void emptyArchiveAfterYes() throws Exception {
         openArchive(GH);
+        String shown = text("lblDisplay");
         Form.click("btnEmptyArchive");
         assertMessages("dialog: Empty the archive? [Yes, No]");
         Form.choose("No");
-        // No leaves the stored list untouched; Yes then stores an empty list rather than removing
-        // the tag.
+        // No leaves the display and the stored list untouched; Yes then stores an empty list rather
+        // than removing the tag.
+        assertEquals(shown, text("lblDisplay"));
         assertEquals(List.of(GH), db().GetValue("archive", null));
         Form.click("btnEmptyArchive");
         Form.choose("Yes");
